The events screen decides which error text to show in the middle of its layout code, several levels deep inside a `Text` argument. That decision is hard to read there and cannot be exercised without a whole screen and an `EventResourceProvider`. Separate the choice of error text from the screen layout so it can be read and checked alone. Users must see exactly the same messages as today.

The error part of `EventsScreen` sits in an `else` branch, inside `error?.let`, inside a `Text` call, and its `text` argument is a three-way `when`. An error whose type is not `RESPONSE_EMPTY` goes through `ErrorMessageFormatter`. An empty response gives the restrictions message if `provider.groups.value` holds at least one group, and the plain "no event found" message otherwise. The rule itself is small, but a six-line comment in the middle of an argument is needed to explain it, and anyone following the layout has to read through it.

I want the layout to say only that an error is drawn here, and the rule to live in one composable, `EventErrorText`. Its inputs are the error and a Boolean, `hasGroups`. I prefer the Boolean to passing the provider, because the rule only needs to know whether any groups exist. It also means the composable can be shown in a test with nothing more than a `RequestError`. A plain function returning a `String` would work too, but it would need a context parameter, whereas a composable can take the context from `LocalContext.current`. With the nested block gone, `else` plus `error?.let` collapses into `else if (error != null)`, and the smart cast on the `error` parameter makes the call direct.

Two inputs show that the result is the same. Take an error of type `RESPONSE_EMPTY` while `provider.groups.value` is a list with one group. Today the first condition is false and the second is true, so the text is `haf_no_event_found_due_to_restrictions`. In the new form `hasGroups` is true and the same string is chosen. If the value is null or an empty list, the present `when` falls through to `haf_no_event_found`; then `hasGroups` is false and the `else` branch gives that string as well. An error of any other type is formatted first in both forms, whatever the groups are.

One detail deserves care: the groups are read from the LiveData's current value and not from the observed state. I keep that read in `EventsScreen`, with a short comment, because switching the source is a separate question about behaviour. The read now also happens for errors that are not empty responses, where its result is ignored. That is only a property access and an emptiness check, so it has no visible effect. A null `error` still draws nothing, and the `Text` still gets no modifier, so the surrounding `Box` places it as before.

A test should pin down the order of the conditions. It should show `EventErrorText` with a `RESPONSE_EMPTY` error for both values of `hasGroups` and expect the two different strings. It should also use another error type with `hasGroups` set to true and expect the formatter's text, which proves that the groups do not override a real failure. I make the composable `internal` so that such a test can reach it without widening the module's public surface.

@@ -127,24 +127,9 @@
                         .align(Alignment.TopCenter)
                         .padding(top = TalnolorTheme.shapes.smallPadding)
                 )
-            } else {
-                error?.let {
-                    Text(
-                        text = when {
-                            // Errors other than an empty response are formatted as they are. For
-                            // an empty response, the restrictions message appears when groups
-                            // exist, so with at least one group loaded the user is told that
-                            // filters may hide events. Otherwise the plain "no events" text
-                            // appears. This reads the LiveData's current value directly, not the
-                            // observed state.
-                            it.type != RequestError.Type.RESPONSE_EMPTY -> ErrorMessageFormatter.formatErrorForOutput(ctx, it)
-                                .toString()
-
-                            !provider.groups.value.isNullOrEmpty() -> ctx.getString(R.string.haf_no_event_found_due_to_restrictions)
-                            else -> ctx.getString(R.string.haf_no_event_found)
-                        }
-                    )
-                }
+            } else if (error != null) {
+                // This reads the LiveData's current value directly, not the observed state.
+                EventErrorText(error, hasGroups = !provider.groups.value.isNullOrEmpty())
             }
 
             if (showGroupDialog){
@@ -168,6 +153,26 @@
             }
         }
     }
+}
+
+
+/**
+ * Shows the message for an error. Errors other than an empty response are formatted as they are.
+ * For an empty response, the user is told that filters may hide events when groups exist, and
+ * gets the plain "no events" text otherwise.
+ */
+@Composable
+internal fun EventErrorText(error: RequestError, hasGroups: Boolean) {
+    val ctx = LocalContext.current
+    Text(
+        text = when {
+            error.type != RequestError.Type.RESPONSE_EMPTY ->
+                ErrorMessageFormatter.formatErrorForOutput(ctx, error).toString()
+
+            hasGroups -> ctx.getString(R.string.haf_no_event_found_due_to_restrictions)
+            else -> ctx.getString(R.string.haf_no_event_found)
+        }
+    )
 }
 
 
